A payment line loads and saves the change that was handed back, but gives no help in using it. Its text label shows only the amount in the payment currency, so a 20.00 payment with 3.50 returned reads exactly like one with nothing returned. Anyone who needs the sum actually kept has to work it out alone. Payment lines should offer the amount left after change, in both the base and the payment currency, say whether change was given, and provide a fuller label that shows it. The existing label and the saved columns must stay as they are.

The constructor reads Value, ValueInCurrency, Change and ChangeInCurrency from the row and wraps each one in a Decimal. After that the two change amounts are just carried along. The label that toString builds is the currency name, a slash, the payment form, an equals sign and amountInCurrency in the 0.00 pattern. Nothing in it depends on change, so a reader of that text cannot tell a payment with change from one without.

Take a row with CurrencyId 7, no matching currency, a form that prints Cash, ValueInCurrency 20.00 and ChangeInCurrency 3.50. Today the label is 7/Cash = 20.00, assuming the pattern prints a point as separator. The 3.50 sits in changeInCurrency, and the 16.50 that stays in the till exists nowhere. The new label for the same record is 7/Cash = 20.00 (change 3.50, net 16.50), while toString keeps returning what it returns now.

I want the subtraction to happen in the constructor, on the BigDecimal values the row hands over. The alternative is to subtract the Decimal fields on demand, but the only things I see done with Decimal here are constructing it from a BigDecimal, formatting it and handing it to moneyColumn. I would have to assume arithmetic on it that I have not confirmed. BigDecimal.subtract is standard and exact, so 20.00 less 3.50 gives 16.50 with no rounding step, which fits the constructor's rule that amounts are wrapped as read.

To do that I need the raw values for a moment, so three reads that are currently nested inside new Decimal calls get local variables, as Value already has. The columns are still read in the same order, each is still read once, and each of the four existing fields is wrapped from the same value as before. The net figures become two more public final fields, netAmount and netAmountInCurrency, because this class exposes its data that way and the values never change after construction.

Missing values need care. I do not know for certain whether getDecimal can return null for an empty column, so the subtraction must not introduce a failure on rows that load today. The helper lessChange returns the paid amount untouched when either operand is null. A null change therefore counts as no change, and a null paid amount goes to the same Decimal constructor that already receives it for amount or amountInCurrency. Whatever that constructor does with null today, it does before my lines are reached.

The record should also say whether change was given, since testing a Decimal for zero would again lean on operations I have not checked. A boolean field, hasChange, is set from ChangeInCurrency: true when the value is present and its signum is not zero. I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero.

I base that flag on the payment currency column alone, not on either change column. The fuller label prints amounts in the payment currency, so the flag and the text should rest on the same number. If Change were filled and ChangeInCurrency were zero, an either-column rule would produce a label announcing change 0.00, which is worse than saying nothing. The comment on the field states which column decides, so a caller who cares about the base currency is not misled.

For the label itself I considered extending toString. That would be the shortest route, but its text may already appear in lists or on printouts, and the request is to leave it alone. A separate method, toDetailedString, starts from toString and appends the bracketed part only when hasChange is true. With ValueInCurrency 12.00 and ChangeInCurrency 0.00 both methods give 7/Cash = 12.00, so ordinary payments do not gain a noisy suffix. Because it builds on toString, it also shares its need for a payment form: a record whose paymentForm is null fails there in the same way as now.

The 0.00 pattern would then be written three times, so I give it one private constant and let toString use it too. The value is identical, which keeps that output unchanged, and the two labels cannot drift apart in precision later. The constructor comment that says the pattern applies only in toString becomes untrue with a second label, so it has to name both methods.

Saving is the other thing to protect. The net amounts are derived, and storing them would invite disagreement with the columns they come from. The field list therefore gains no entry, and neither does the type map. PosRepository passes the fieldTypes result to its query and builds each record from the receipt, the row and the two lookup lists; both calls keep their signatures. I add a sentence to the fieldTypes comment so that nobody later mistakes the absence of net columns for an oversight.

One assumption deserves checking against real rows: that Change is stored as a positive quantity. The name and its place beside Value suggest so, and it is probably true, but if it were stored negative the net would come out larger than the payment. I prefer plain subtraction to taking an absolute value, because forcing the sign would hide bad data. A refund with a negative Value and no change simply yields that same negative net.

A test should build a record with 20.00 paid and 3.50 returned in the payment currency, with different base amounts, and pin both net figures so that the two pairs cannot be crossed. It should check the exact fuller label and the unchanged toString text for that record. A second record with change of 0.00 should have hasChange false and identical labels. If the row type can hold an empty change column, and Decimal accepts it, a third case should confirm that net equals the paid amount. Finally, the saved field list should still hold only the columns it has now.

@@ -2,9 +2,10 @@
  * One payment line of a document. It is built from a database row by resolving the row's currency
  * and payment-form ids against lookup lists, and it is turned back into column values for saving.
  * The constructor matches CurrencyId in currencyList2 and PaymentFormId in currencyList, then
- * copies the four amounts and the description. toFieldList emits the columns that fieldTypes
- * declares, taking PosId and ReceiptId from the owning document, and toString gives a
- * currency/form = amount label.
+ * copies the four amounts and the description, and derives the net amounts left after change.
+ * toFieldList emits the columns that fieldTypes declares, taking PosId and ReceiptId from the
+ * owning document. toString gives a currency/form = amount label, and toDetailedString adds the
+ * change and the net amount to it when change was given.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     public final Decimal change;
     public final Decimal changeInCurrency;
     public final String description;
+
+    /**
+     * What the payment leaves once the change is handed back: Value less Change. It is derived
+     * when the row is read and is never saved.
+     */
+    public final Decimal netAmount;
+
+    /**
+     * The same in the payment currency: ValueInCurrency less ChangeInCurrency.
+     */
+    public final Decimal netAmountInCurrency;
+
+    /**
+     * True when ChangeInCurrency holds a value other than zero. The Change column is not
+     * consulted, so that the flag agrees with the amounts toDetailedString prints.
+     */
+    public final boolean hasChange;
+
+    // Pattern shared by both labels.
+    private static final String AMOUNT_PATTERN = "0.00";
 
     public final Document owner;
 
@@ -79,17 +100,26 @@
 		BigDecimal value = dbRow.getDecimal("Value");
 		Decimal money = MoneyConstants.ZERO;
 		// Amounts are wrapped as read, with no rounding; the two-decimal pattern applies only in
-		// toString.
+		// toString and toDetailedString.
 		this.amount = new Decimal(value);
-		this.amountInCurrency = new Decimal(dbRow.getDecimal("ValueInCurrency"));
-		this.change = new Decimal(dbRow.getDecimal("Change"));
-		this.changeInCurrency = new Decimal(dbRow.getDecimal("ChangeInCurrency"));
+		BigDecimal valueInCurrency = dbRow.getDecimal("ValueInCurrency");
+		this.amountInCurrency = new Decimal(valueInCurrency);
+		BigDecimal changeValue = dbRow.getDecimal("Change");
+		this.change = new Decimal(changeValue);
+		BigDecimal changeValueInCurrency = dbRow.getDecimal("ChangeInCurrency");
+		this.changeInCurrency = new Decimal(changeValueInCurrency);
+		// The net amounts come from the raw column values, so they are exact as well.
+		this.netAmount = new Decimal(lessChange(value, changeValue));
+		this.netAmountInCurrency = new Decimal(lessChange(valueInCurrency, changeValueInCurrency));
+		// signum ignores the scale, so 0.00 counts as no change.
+		this.hasChange = changeValueInCurrency != null && changeValueInCurrency.signum() != 0;
 		this.description = dbRow.getString("Description");
 	}
 
     /**
      * Maps column names to types for the nine payment columns, building a new map on each call.
-     * toFieldList writes PosId and ReceiptId, but the constructor does not read them.
+     * toFieldList writes PosId and ReceiptId, but the constructor does not read them. The net
+     * amounts are derived from these columns and have no column of their own.
      */
     public static HashMap fieldTypes() {
         HashMap map = new HashMap();
@@ -122,10 +152,35 @@
         return arrayList;
     }
 
+    /**
+     * Subtracts the change from the paid amount without rounding. A missing change counts as none,
+     * and a missing paid amount is returned as it is.
+     */
+    private static BigDecimal lessChange(BigDecimal paid, BigDecimal returned) {
+        if (paid == null || returned == null) {
+            return paid;
+        }
+        return paid.subtract(returned);
+    }
+
     @Override
     public final String toString() {
         // Example: a currency missing from the list is named by its id. CurrencyId 7 with a form
         // printing Cash gives 7/Cash = followed by amountInCurrency in the 0.00 pattern.
-        return this.currency.name + "/" + this.paymentForm.toString() + " = " + this.amountInCurrency.format("0.00");
+        return this.currency.name + "/" + this.paymentForm.toString() + " = " + this.amountInCurrency.format(AMOUNT_PATTERN);
+    }
+
+    /**
+     * The toString label followed by the change and the net amount, both in the payment currency.
+     * Without change it is the same text as toString.
+     */
+    public final String toDetailedString() {
+        String label = toString();
+        if (!this.hasChange) {
+            return label;
+        }
+        // Example: 20.00 paid with 3.50 returned gives 7/Cash = 20.00 (change 3.50, net 16.50).
+        return label + " (change " + this.changeInCurrency.format(AMOUNT_PATTERN)
+                + ", net " + this.netAmountInCurrency.format(AMOUNT_PATTERN) + ")";
     }
 }
